Every request method in the selection model fetches its Retrofit service as soon as it is called, before anyone subscribes. That work therefore runs on the calling thread, usually the UI thread, whatever scheduler the subscriber picks, and a failure there is thrown at the presenter instead of reaching its error handler. We want all six requests to do nothing until subscription, so the subscriber's scheduler covers the service lookup too and lookup failures arrive through onError. Each subscription may repeat the lookup. Method signatures, arguments and responses must stay as they are, and comments must match.

The six request methods all have the same shape: they call obtainRetrofitService(SelectionService.class) on mRepositoryManager, call one service method on the result and return the Observable. Only the last part is lazy. The header comment promises that subscribers pick their own schedulers, and that holds for the network request, but the lookup has already happened by the time the caller has an Observable to put subscribeOn on. So the scheduler choice covers less than a reader of that comment would expect.

That matters in two ways. First, the lookup may be more than a map read: the first time a service is asked for, the repository manager probably has to build the proxy and perhaps the Retrofit instance behind it, and a presenter most likely calls these methods on the main thread. Second, an exception from the lookup, or from the service method while it prepares the call, escapes as an ordinary throw. A presenter written around subscribe callbacks has its error handling in onError, and such a throw bypasses it.

Take findCommentNum("42") called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines the lookup runs on the main thread, and only the request itself moves to the io scheduler. Under the new lines findCommentNum only builds a deferred Observable; the lookup and the service call with "42" both happen on the io thread once something subscribes. The subscriber still receives the same BaseResponse of Integer.

Now suppose the lookup throws an IllegalStateException. Today findCommentNum never returns, and the exception surfaces at the line that called it. Afterwards the method returns normally, and the subscriber gets that IllegalStateException through onError, because Observable.defer catches what its supplier throws and signals it. Only errors that RxJava treats as fatal are still rethrown. A caller that wraps the method call itself in a try block would no longer catch the failure there, and a subscriber without an error consumer hands it to RxJava's global handler. That is the intended shift, but it is a visible one.

I put the deferral in one private generic helper, deferRequest, rather than calling Observable.defer separately in each method. Each method passes a Function that says which service method to call with which argument, and the helper owns the lookup and its timing. Fetching the service once in the constructor would also remove the repetition, but it would make the lookup even earlier, which is the opposite of what is needed. Adding subscribeOn inside the model would move the work off the main thread, yet it would take the scheduler choice away from subscribers, and the header says that choice is theirs.

There is a trap in deferring the read of mRepositoryManager as well. The field is inherited, and BaseModel probably has some teardown that may clear it when the screen goes away; that has to be checked. Today an Observable obtained earlier no longer needs the field, so a late retry still works. If the deferred code read the field on subscription, the same retry could fail with a NullPointerException. The helper therefore copies the manager into a local when the method is called and closes over that copy. Reading a reference costs nothing, so this does not bring the eager work back.

Repeated subscription changes slightly. With the present lines, one call to getNearByCircle subscribed to twice makes one lookup and two requests. With the new lines it makes two lookups and two requests. The manager probably keeps its services, in which case the second lookup is cheap, and a retry after a failed lookup now gets a real second chance. The request body is captured by reference, so the service method receives the same object the caller passed, only later.

Typing is straightforward. The helper is generic in the emitted type, so the plain List from getNearByCircle, the Integer from findCommentNum and the paged responses all pass through without a cast, and the public signatures stay untouched. I write the callbacks as anonymous classes, in keeping with the plain style of these methods. They capture the parameters without a final modifier, which relies on a Java 8 source level; the build probably has that, but it should be confirmed. The generated factory creates the model with new SelectionModel(repositoryManager), and since the constructor keeps its signature, that goes on compiling.

Two comments become false and need to follow. The header says each method fetches the service and returns its Observable unchanged; it should say this happens on subscription and that the scheduler covers the lookup too. The constructor comment says the methods read the inherited field, whereas now deferRequest does.

A test can use a fake IRepositoryManager that counts lookups and records the thread. For each of the six methods it should assert zero lookups after the call, one after the first subscription, and that the argument arrives as the same instance with the response passed through. Further cases should pin that a throwing lookup ends in onError rather than in an exception from the method, and that subscribeOn decides the lookup's thread.

@@ -1,14 +1,16 @@
 /*
- * Connects five presenter contracts to the remote API. Each method gets the SelectionService
- * Retrofit interface from the inherited repository manager, passes its argument straight through
- * and returns that Observable unchanged. Nothing here maps, caches or switches threads, so
- * subscribers pick their own schedulers and read each BaseResponse themselves. Retrofit's RxJava
+ * Connects five presenter contracts to the remote API. Each method returns an Observable that, once
+ * subscribed to, gets the SelectionService Retrofit interface from the repository manager, passes
+ * the argument straight through and relays the response unchanged. Nothing here maps, caches or
+ * switches threads, so subscribers pick their own schedulers, for the service lookup as well as
+ * the request, and read each BaseResponse themselves. Retrofit's RxJava
  * Observables are cold: no request goes out until a caller subscribes, and each new subscription
  * sends the request again.
  */
 package com.domain.module_selection.mvp.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.domain.module_selection.mvp.contract.BusinessCircleContract;
 import com.domain.module_selection.mvp.contract.BusinessRecommenContract;
@@ -26,6 +28,7 @@
 import com.brivatec.armscomponent.commonsdk.entity.NearbyShopsEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * One instance serves the BusinessCircle, NearbyShops, VideoEvaluate, NearbyCircle and
@@ -39,23 +42,48 @@
         , BusinessRecommenContract.Model {
 
     /**
-     * BaseModel receives the manager, and the methods below read it through the inherited
+     * BaseModel receives the manager, and deferRequest reads it through the inherited
      * mRepositoryManager field.
      */
     public SelectionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Puts off the service lookup and the given request until subscription, so both run on the
+     * subscriber's scheduler and their failures arrive through onError. The manager is read up
+     * front, so a late subscription does not depend on the field still being set.
+     */
+    private <T> Observable<T> deferRequest(final Function<SelectionService, Observable<T>> request) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(repositoryManager.obtainRetrofitService(SelectionService.class));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<BaseResponse.Page<NearbyCircleListBean>>> getBusinessCircleList(NearbyCircleListBean.AllBusinessCiclePageRequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(SelectionService.class).getBusinessCircleList(body);
+        return deferRequest(new Function<SelectionService, Observable<BaseResponse<BaseResponse.Page<NearbyCircleListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponse.Page<NearbyCircleListBean>>> apply(SelectionService service) {
+                return service.getBusinessCircleList(body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>> getNearbyShopsEntity(NearbyShopsEntity.RequestBody body) {
         // This delegates to getNearbyShopsEntitys, whose name ends in an extra s, so search for
         // both names when tracing this call.
-        return mRepositoryManager.obtainRetrofitService(SelectionService.class).getNearbyShopsEntitys(body);
+        return deferRequest(new Function<SelectionService, Observable<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>> apply(SelectionService service) {
+                return service.getNearbyShopsEntitys(body);
+            }
+        });
     }
 
 
@@ -66,25 +94,45 @@
      */
     @Override
     public Observable<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>> findVideoEvaluateLog(VideoEvaluateSearchDto requestBody) {
-        return mRepositoryManager.obtainRetrofitService(SelectionService.class).findVideoEvaluateLog(requestBody);
+        return deferRequest(new Function<SelectionService, Observable<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>> apply(SelectionService service) {
+                return service.findVideoEvaluateLog(requestBody);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<Integer>> findCommentNum(String videoId) {
         // The bare videoId string goes out as the POST body, not wrapped in an object. How it is
         // encoded depends on the converter installed on the Retrofit instance.
-        return mRepositoryManager.obtainRetrofitService(SelectionService.class).findCommentNum(videoId);
+        return deferRequest(new Function<SelectionService, Observable<BaseResponse<Integer>>>() {
+            @Override
+            public Observable<BaseResponse<Integer>> apply(SelectionService service) {
+                return service.findCommentNum(videoId);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<List<NearbyCircleListBean>>> getNearByCircle(NearbyCircleListBean.RequestBody body) {
         // Unlike the other lookups, this one returns a plain List rather than a Page, so there are
         // no paging fields to read.
-        return mRepositoryManager.obtainRetrofitService(SelectionService.class).getNearByCircle(body);
+        return deferRequest(new Function<SelectionService, Observable<BaseResponse<List<NearbyCircleListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NearbyCircleListBean>>> apply(SelectionService service) {
+                return service.getNearByCircle(body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>> findVideoRespondLog(VideoRespondSearchDto requestBody) {
-        return mRepositoryManager.obtainRetrofitService(SelectionService.class).findVideoRespondLog(requestBody);
+        return deferRequest(new Function<SelectionService, Observable<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponse.Page<VideoEvaluateEntity>>> apply(SelectionService service) {
+                return service.findVideoRespondLog(requestBody);
+            }
+        });
     }
 }
